While the zero page is being edited, the native ad card stays on screen as if nothing had changed, and each update still loads or refreshes its ad. It distracts from arranging widgets and invites accidental taps. Hide the card during editing without shifting the rows around it, load no ad for it meanwhile, and bring it back with an ad when editing ends.

The ad holder's update() sets the card's margins and then calls loadAd() unconditionally. Nothing in it asks whether the page is being edited, so the card looks and behaves the same in both modes. The page container does switch the adapter with setEditing(true) and setEditing(false), so the state is there to be read. Because onAttach() also goes through update(), a card that scrolls into view during editing asks for an ad as well, at a moment when the user is busy moving widgets.

I want the card to leave the screen but keep its place. Setting it to GONE would collapse the row and move its neighbours under the user's finger, so INVISIBLE is the right end state. An invisible view also takes no taps, which settles the accidental clicks without touching any listener. Dropping the ad entry from the list during editing would be another route, but that changes positions in the middle of a rearrangement. The holder can use the inherited animateVisibility() and cancelAnimation(), so the card should scale out and in instead of blinking.

The holder has to remember that it hid the card itself. The ad code receives the container and may well change its visibility for its own reasons, for instance when there is nothing to show; I infer that and have not confirmed it. If update() simply made any non-visible card visible outside editing, it could reveal an empty glass panel. So hiddenForEditing is set only when a visible card is hidden here, and only that flag brings it back. When the flag is clear, the scale goes back to 1, because a second update() during the scale-in cancels the animation and could otherwise leave the card part-way.

Take a visible card with an item margin of 16 and a bottom margin of 24. Under the present lines, an update while editing sets margins 16, 0, 16, 24 and calls loadAd(), and the card stays visible. Under the new lines the margins are the same, hiddenForEditing becomes true, the card shrinks towards INVISIBLE and the method returns before loadAd(). On the next update with editing off, the flag is cleared, the card is made VISIBLE and scaled in, and loadAd() runs. A card that was never hidden keeps its visibility and loads its ad as it does now.

Returning early means the ad only comes back if update() runs once more after editing ends. The switch out of edit mode probably rebinds every row, and onAttach() covers a card that was off screen. Tests should pin down four things: no load while editing, INVISIBLE as the end state, one return to VISIBLE with a load afterwards, and a card that something else set to GONE staying GONE through a full editing round. The comment in onAttach() also needs a qualifier, since a reattach during editing refreshes only the margins.

@@ -269,6 +269,11 @@
          * loading again.
          */
         private Boolean adShown = false;
+        /**
+         * Set only when edit mode hid the card, so leaving edit mode never reveals a container
+         * that was hidden for some other reason.
+         */
+        private boolean hiddenForEditing = false;
 
         public AdViewHolder(@NonNull GlassFrameLayout container) {
             super(container);
@@ -311,7 +316,7 @@
         @Override
         void onAttach() {
             // Runs the whole update on every reattach, so a recycled ad card gets fresh margins
-            // and reloads or refreshes its ad.
+            // and, outside edit mode, reloads or refreshes its ad.
             this.update();
         }
 
@@ -323,6 +328,28 @@
             // Side margins use the item margin and the bottom uses the zero-page bottom margin;
             // the top stays 0.
             LayoutUtils.setMargins(container, w1, 0, w1, h1);
+
+            cancelAnimation();
+            if (isEditing()) {
+                // The card ends as INVISIBLE rather than GONE, so the row keeps its height while
+                // editing and the rows around it do not shift.
+                if (container.getVisibility() == View.VISIBLE) {
+                    hiddenForEditing = true;
+                    animateVisibility(container, false, View.INVISIBLE);
+                }
+                // No ad is loaded for a hidden card; the rebind on leaving edit mode does that.
+                return;
+            }
+
+            if (hiddenForEditing) {
+                hiddenForEditing = false;
+                container.setVisibility(View.VISIBLE);
+                animateVisibility(container, true, View.INVISIBLE);
+            } else {
+                // An earlier scale-in may have been cancelled part-way.
+                container.setScaleX(1f);
+                container.setScaleY(1f);
+            }
             loadAd();
         }
 
